The do-not-disturb screen for published notices keeps the setting code and value of the latest toggle in fields that every post task reads when it runs. If the user changes both boxes quickly, a post can send the other box's setting, and the revert after a refusal can hit the wrong box. A toggle also shows its new state even when no reply comes back, so the screen no longer matches the server. Each post should carry exactly the change that started it. A box should not start a second post while one is pending. Any failure, including no reply, should put that box back to its previous state.

Today every toggle on this screen writes two shared fields, `code` and `value`, and then hands a fresh `PostRemindSettingTask` to `tdt.RunWithMsg`. The task has no state of its own. `TaskMain` reads `code` and `value` from the activity when it runs and stores the reply in the shared `memberSettingModel` field. `OnTaskDone` reads that same field and, on a refusal, uses the shared `code` to pick the box to flip back. So the post and the undo depend on whatever the fields hold when the task gets round to reading them, not on the toggle that started it.

Take a user who checks ck_apply and then, quickly, unchecks ck_others. The first toggle sets `code` to "REG_ANN_MSG" and `value` to "1". The second sets them to "FRIEND_MSG" and "0". If the first task has not read the fields yet, it posts FRIEND_MSG with "0", and the apply setting never reaches the server. Whether that can happen probably depends on how modal the progress dialog of `ThreadWithDialogTask` is, and nothing in this class guards against it. The same overwrite affects the reply. Two tasks write one `memberSettingModel`, so the first `OnTaskDone` can act on the second reply. On a refusal it then reverts the box named by the later `code`, which is the wrong box.

There is also a smaller hole in the listener. Its `default` branch does nothing and then still calls `RunWithMsg`. A change from any view other than the two boxes would post the stale fields, which start out as empty strings. Only the two boxes register the listener today, so this cannot happen yet. It is still the wrong shape, and it goes away once the code comes from the box itself.

The third weakness is the no-reply path. When `postRemindSetting` gives null, `OnTaskDone` shows "设置失败" and returns false, and the box keeps the state the user gave it. The server stored nothing, and `CustomApplication.app.memberSettingList` still holds the old value. So the screen shows one state while the server and the app-wide list hold the other. The next time the screen opens, `init()` silently shows the old state again. A refusal and a missing reply both mean the same thing for the box: the change did not take. Both should undo it the same way.

My approach is to turn the task into a value object for one change. `PostRemindSettingTask` gets a constructor that takes the `CheckBox`, its code and the new value, and keeps them in final fields. It also gets its own `memberSettingModel` field for the reply. `TaskMain` posts its own pair, and `OnTaskDone` reads its own reply and reverts its own box. Nothing the user does after the toggle can change what that task sends or undoes. With that in place the activity-level `code`, `value` and `memberSettingModel` fields have no readers left, so they go. They are private, so nothing outside the class can depend on them.

I considered keeping the shared fields and queuing toggles so that only one task runs at a time. That still leaves the reply and the undo keyed to whatever ran last. It also needs a queue that this class does not otherwise have. Snapshotting the change into the task is simpler and correct whatever `ThreadWithDialogTask` does about overlapping runs.

To stop one box from having two posts in flight, the listener disables the box that changed before it starts the task, and the task enables it again. A user who taps the same box twice could otherwise send "1" and then "0", and the replies could arrive in either order. Disabling the box removes that case without touching the other box, which can still post on its own. `OnTaskDone` enables the box first, before any branch. `OnTaskDismissed` also enables it, because if the dialog can be cancelled before the task finishes, `OnTaskDone` probably never runs. Calling `setEnabled(true)` twice does no harm.

The undo goes through `setLastCheckedState`, which already detaches the listener around `setChecked`. So putting the box back never starts another post. The task passes the opposite of its own value, using the same rule the code uses today. "1" becomes "0", and anything else becomes "1", which `setLastCheckedState` reads as checked. The refusal path and the null path now call the same private helper, and the "设置失败" toast and the server's message toast stay as they are. The null path still returns false and the others still return true, so whatever `ThreadWithDialogTask` does with that result does not change.

The mapping between codes and boxes is currently spelled out three times. The loop in `init()` and the refusal branch of `OnTaskDone` compare against "REG_ANN_MSG" and "FRIEND_MSG", and the listener switches on view ids. I am adding `CODE_APPLY` and `CODE_OTHERS` constants holding exactly those strings, plus one helper in each direction: code to box, and view id to code. Each returns null for anything this screen does not own. The listener returns early on null, so the stale-post path in `default` disappears. The restore loop now looks up the box and applies the value when the box is not null. Unknown codes are still skipped and a repeated code still lets the last entry win, as before. `VALUE_ON` and `VALUE_OFF` hold "1" and "0". The strings sent to the server do not change, so the stored format is untouched.

Two worked examples under the new code. First, the user checks ck_apply and then unchecks ck_others before anything returns. The first task was built with ck_apply, "REG_ANN_MSG" and "1", and posts exactly that. The second carries ck_others, "FRIEND_MSG" and "0". If the server refuses the second, only ck_others goes back to checked, and ck_apply keeps the state the server accepted. Second, the user unchecks ck_others and the reply is null. Today the box stays unchecked after the toast. With the change the toast appears and the box is put back to checked with its listener detached, so it matches the unchanged app-wide list.

Several comments describe the old mechanism and would become false. The header comment says toggles write the fields and that only server-reported failures flip the box. The checkbox comment names the literal codes. The restore loop's comment explains shadowing of fields that no longer exist, and the listener's javadoc calls `code` and `value` shared fields. I am rewriting each of them to describe the per-task snapshot, the disabled box and the undo on any failure.

One assumption needs checking: the listener casts the `CompoundButton` to `CheckBox`. Only `ck_apply` and `ck_others` are given this listener, and both are looked up as `CheckBox`, so the cast holds. The `getCodeByCheckBoxId` check runs first anyway. The screen is still opened the same way from the remind settings screen, with no extras, so nothing changes for that caller.

A test should pin down that a task posts the code and value it was built with, even after the listener has fired again for the other box. It should check that a null reply and a non-"success" status both leave the box in its pre-toggle state without a second `postRemindSetting` call. It should also check that the box is disabled while its task is pending and enabled after either `OnTaskDone` or `OnTaskDismissed`. Finally, it should confirm that a success still replaces `memberSettingList` with the reply's data.

@@ -1,10 +1,10 @@
 /*
  * Do-not-disturb screen for two message types. Each checkbox is backed by a server setting code
  * with value "1" or "0". On open, init() restores the boxes from
- * CustomApplication.app.memberSettingList. Each user toggle writes the code and value fields and
- * then runs PostRemindSettingTask, which posts those fields. On success the task replaces the
- * app-wide list with the server's copy. On a server-reported failure it flips the box back without
- * posting again.
+ * CustomApplication.app.memberSettingList. Each user toggle starts its own PostRemindSettingTask
+ * that carries the box, its code and the new value, and the box stays disabled until that post
+ * ends. On success the task replaces the app-wide list with the server's copy. When the server
+ * refuses or gives no reply, it puts the box back to its previous state without posting again.
  */
 package com.belnevo.appnotice.mine.fragment;
 
@@ -37,8 +37,15 @@
     private Context context;
     private String TAG = "==MySettingPublishMsgActivity==";
 
-    /**
-     * ck_apply is backed by code "REG_ANN_MSG" and ck_others by "FRIEND_MSG".
+    /** 报名了的活动 */
+    private static final String CODE_APPLY = "REG_ANN_MSG";
+    /** 其他 */
+    private static final String CODE_OTHERS = "FRIEND_MSG";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /**
+     * ck_apply is backed by code CODE_APPLY and ck_others by CODE_OTHERS.
      */
     private CheckBox ck_apply, ck_others;
 
@@ -47,17 +54,7 @@
     private ImageView iv_title_left, iv_title_right;
 
     HttpInterfaces interfaces = null;
-    /**
-     * Server reply of the last post, written by TaskMain and read by OnTaskDone.
-     */
-    private MemberSettingModel memberSettingModel;
     private ThreadWithDialogTask tdt;
-    /**
-     * code and value hold the most recent toggle; they start empty and are set by the
-     * checked-change listener before each task run.
-     */
-    private String code = "";
-    private String value = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +84,14 @@
 
         // 获取之前的本地设置状态
         ArrayList<MemberBaseSettingModel> memberSettingList = CustomApplication.app.memberSettingList;
-        // The loop's own code and value locals shadow the fields, so restoring state never changes
-        // what the task will post. Entries with other codes are ignored, and if a code repeats,
-        // the last entry wins.
+        // Only entries whose code maps to a box on this screen are applied; other codes are
+        // ignored, and if a code repeats, the last entry wins. Restoring state never starts a post.
         if (memberSettingList.size() != 0) {
             for (int i = 0; i < memberSettingList.size(); i++) {
                 MemberBaseSettingModel memberBaseSettingModel = memberSettingList.get(i);
-                String code = memberBaseSettingModel.getCode();
-                String value = memberBaseSettingModel.getValue();
-                if ("REG_ANN_MSG".equals(code)) {// 报名了的活动
-                    setLastCheckedState(ck_apply, value);
-                } else if ("FRIEND_MSG".equals(code)) {// 其他
-                    setLastCheckedState(ck_others, value);
+                CheckBox checkBox = getCheckBoxByCode(memberBaseSettingModel.getCode());
+                if (checkBox != null) {
+                    setLastCheckedState(checkBox, memberBaseSettingModel.getValue());
                 }
             }
         }
@@ -126,40 +119,56 @@
     }
 
     /**
-     * Every change the user makes posts to the server. code and value are shared fields that the
-     * task reads later.
+     * Maps a setting code to the checkbox it backs, or null for codes this screen does not show.
+     *
+     * @param code
+     * @return
+     */
+    private CheckBox getCheckBoxByCode(String code) {
+        if (CODE_APPLY.equals(code)) {// 报名了的活动
+            return ck_apply;
+        } else if (CODE_OTHERS.equals(code)) {// 其他
+            return ck_others;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checkbox id to its setting code, or null for a view this screen does not back.
+     *
+     * @param id
+     * @return
+     */
+    private String getCodeByCheckBoxId(int id) {
+        switch (id) {
+            case R.id.ck_apply:
+                return CODE_APPLY;
+            case R.id.ck_others:
+                return CODE_OTHERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every change the user makes posts to the server. Each post carries its own box, code and
+     * value, taken at the moment of the change.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean boo) {
             // Maps the changed box to its code, and the new checked state to "1" (checked) or "0"
-            // (unchecked).
-            switch (arg0.getId()) {
-                case R.id.ck_apply:
-                    code = "REG_ANN_MSG";
-                    if (boo) {
-                        value = "1";
-                    } else {
-                        value = "0";
-                    }
-                    break;
-
-                case R.id.ck_others:
-                    code = "FRIEND_MSG";
-                    if (boo) {
-                        value = "1";
-                    } else {
-                        value = "0";
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-            // Each change starts its own task with an empty progress message; the task reads code
-            // and value from the fields when it runs.
-            tdt.RunWithMsg(MySettingPublishMsgActivity.this, new PostRemindSettingTask(), "");
+            // (unchecked). Views this screen does not back post nothing.
+            String code = getCodeByCheckBoxId(arg0.getId());
+            if (code == null) {
+                return;
+            }
+            String value = boo ? VALUE_ON : VALUE_OFF;
+            // The box stays disabled until its own post ends, so it never has two posts in flight.
+            arg0.setEnabled(false);
+            tdt.RunWithMsg(MySettingPublishMsgActivity.this,
+                    new PostRemindSettingTask((CheckBox) arg0, code, value), "");
         }
     };
 
@@ -181,10 +190,23 @@
     };
 
     private class PostRemindSettingTask implements ThreadWithDialogListener {
+        private final CheckBox checkBox;
+        private final String code;
+        private final String value;
+        /**
+         * Server reply of this post, written by TaskMain and read by OnTaskDone.
+         */
+        private MemberSettingModel memberSettingModel;
+
+        PostRemindSettingTask(CheckBox checkBox, String code, String value) {
+            this.checkBox = checkBox;
+            this.code = code;
+            this.value = value;
+        }
 
         @Override
         public boolean TaskMain() {
-            // Posts the code/value pair stored by the last toggle and keeps the reply for
+            // Posts the code/value pair this task was built with and keeps the reply for
             // OnTaskDone.
             memberSettingModel = interfaces.postRemindSetting(code, value);
             return true;
@@ -192,10 +214,12 @@
 
         @Override
         public boolean OnTaskDone() {
-            // With no reply, a toast is shown, false is returned and the checkbox keeps the state
-            // the user gave it.
+            checkBox.setEnabled(true);
+            // With no reply, a toast is shown, the box goes back to its previous state and false
+            // is returned.
             if (memberSettingModel == null) {
                 UiUtil.showToast(context, "设置失败");
+                restorePreviousState();
                 return false;
             }
             // On success the app-wide list is replaced by the server's data, which is what init()
@@ -204,26 +228,26 @@
                 Log.d("PostRemindSettingTask", "设置成功");
                 CustomApplication.app.memberSettingList = memberSettingModel.getData();
             } else {
-                // On failure the box is set to the opposite of the posted value. Example: the user
-                // checks ck_apply, so value is "1"; the server refuses, so
-                // setLastCheckedState(ck_apply, "0") unchecks it with the listener detached and
-                // nothing is posted again.
                 UiUtil.showToast(context, memberSettingModel.getMessage() + "");
-                // 设置失败时恢复原来的勾选状态
-                if ("REG_ANN_MSG".equals(code)) {
-                    // 报名了的活动
-                    setLastCheckedState(ck_apply, "1".equals(value) ? "0" : "1");
-                } else if ("FRIEND_MSG".equals(code)) {
-                    // 其他
-                    setLastCheckedState(ck_others, "1".equals(value) ? "0" : "1");
-                }
+                restorePreviousState();
             }
             return true;
         }
 
         @Override
         public boolean OnTaskDismissed() {
+            checkBox.setEnabled(true);
             return true;
+        }
+
+        /**
+         * Sets this task's box to the opposite of the posted value. Example: the user checks
+         * ck_apply, so value is "1"; the post fails, so the box is unchecked with the listener
+         * detached and nothing is posted again.
+         */
+        private void restorePreviousState() {
+            // 设置失败时恢复原来的勾选状态
+            setLastCheckedState(checkBox, VALUE_ON.equals(value) ? VALUE_OFF : VALUE_ON);
         }
 
     }
